The five doctype settings for blank projects each repeat their WC_ key string three times: in the constructor, the getter and the setter. Each is also compared by hand in the audit trail check. Adding or renaming a setting means touching four spots in step, and nothing catches a key that drifts or a setting left out of the audit comparison. Each setting's key and default should be declared once, with seeding, reading, writing and audit comparison all working from that one declaration. Stored keys, defaults and public accessors must behave exactly as they do now.

Today the class is a typed property map that knows five boolean settings. The constructor calls put once per key with the matching default constant. Each getter calls get with the key literal, Boolean.class and the same default constant, then unboxes. Each setter calls put with the same literal again. So every key string is written three times, and each default constant is paired with its key by hand twice.

The comment above setAutonameDocInBlankProject states the risk plainly: the setter and the getter must use the same key string, or a stored value would never be read back. Nothing enforces that. A typo in one literal would compile, and it would pass any test that only checks defaults, because get would simply fall back to the default. The audit comparison in auditTrailEquals is a second hand-written list of the same five settings. A sixth setting added to the constructor and accessors but forgotten there would make two configs that differ only in that setting compare as equal in the audit trail, with no error anywhere.

The cause is that the class has no single description of which settings exist. The set of settings is implied by scattered literals. I want that set stated once, as data. The constructor, the accessors and the audit check can then be derived from it.

I will declare a private nested enum with one constant per setting. Each constant carries its stored key and its default. The default constants already exist and carry the explanatory comments, so the enum constants reference them instead of repeating the literal false. The key strings move into the enum verbatim. The stored format therefore does not change: the map still holds entries under WC_DOCTYPE_AUTONAME_BLANK_PROJECT, WC_DOCTYPE_CATEGORY_BLANK_PROJECT, WC_DOCTYPE_STARTTASK_NEW_BLANK_PROJECT, WC_DOCTYPE_STARTTASK_VERSION_BLANK_PROJECT and WC_AUTONAME_INCLUDE_DOCTYPE. Anything persisted or read elsewhere under those names keeps working.

I considered plain private static final String constants for the keys. That removes the literal duplication, but it still leaves key and default paired by hand, and the constructor and auditTrailEquals as separate lists. An enum gives me values(), so seeding and comparison become loops that cannot miss a setting. I also considered making the table public so callers could address settings generically. Callers today only use the named getters, such as isAutonameDocInBlankProject and applyTaskToDocInBlankProject, so I keep the enum private and leave the public surface unchanged.

Two private helpers carry the map access. isEnabled(Setting) calls get with the setting's key, Boolean.class and its default, then unboxes. setEnabled(Setting, boolean) calls put with the key. These are exactly the calls the accessors make today, with the literals replaced by enum fields, so the get and put overloads in use stay the same. Each public getter and setter becomes a one-line delegation with an unchanged name and signature. The constructor loops over Setting.values() and puts each default.

auditTrailEquals becomes a loop that returns false on the first setting whose isEnabled value differs between this and other, and true after the loop. The enum constants are declared in the same order as the old if chain, so even the order of comparison is preserved. The result matters more than the order, and it is identical: the comparison was a conjunction of five equalities and still is.

Take a fresh instance and a second fresh instance on which setTaskToDocInBlankProject(true) has been called. Under the present lines the third if in auditTrailEquals sees false against true and returns false. Under the new lines the loop reaches the task setting, sees false against true, and returns false. With two fresh instances, the present lines pass all five ifs and return true, and the loop finishes and returns true.

Now a caller that builds a config and asks applyAttCatToDocInBlankProject(). Today get reads WC_DOCTYPE_CATEGORY_BLANK_PROJECT, finds the false that the constructor seeded, and returns false. With the table it reads the same key through CATEGORY_BLANK_PROJECT, finds the same false, and returns false. The ProjectDB mapping to 0 and the early returns in DocTypeAutonamingDB therefore behave as before.

There are a few edge cases. The enum is a static nested type, not an instance field, so the serialized form of the map and its serialVersionUID are unaffected. The default constants are compile-time constants, so referencing them from enum constant arguments raises no initialization-order issue. One subtle difference remains: auditTrailEquals used to call the public getters, so a subclass overriding one would have changed the comparison. It now reads through isEnabled directly. This class is probably not subclassed, and comparing stored values is what the audit trail means anyway, but it should still be checked before relying on it.

Some comments become false or need mending. The note above setAutonameDocInBlankProject warned about keeping key strings in sync, and it now explains that both accessors go through the same Setting. The inline comment in the first getter about passing the default as the fallback moves onto isEnabled, where that now happens. The class header gains a sentence saying each setting is declared once. The constructor comment is adjusted to say one entry per Setting, all false today. The comment pointing at defaultAttCatDocInBlankProject stays true, because the enum constant still takes that default.

The private helpers stay private. They add no generic public way to read or write settings by name, which keeps this a pure restructuring of the class's own job.

A test should pin several things. A fresh instance returns false from all five getters. Each setter flips only its own getter and leaves the other four untouched, which catches a key mix-up between constants. Reading the underlying map with each exact key literal after a setter call returns the new value, which guards the stored format. auditTrailEquals is true for two fresh instances and false when any single one of the five settings differs, checked once per setting.

@@ -2,7 +2,8 @@
  * Stores five boolean doctype settings in a typed property map, each under its own WC_ key. The
  * constructor seeds every key with its default. Each getter reads its key as a Boolean, with the
  * same default as the fallback, and each setter overwrites it. Audit comparison looks only at the
- * values these five getters return.
+ * values of these five settings. Each setting's key and default are declared once, in the Setting
+ * table, and the constructor, accessors and audit comparison all work from that table.
  */
 package com.dorviza.webcenter.doctypes;
 
@@ -44,98 +45,116 @@
     private static final boolean defaultDocAutonameTypeSpecific = false;
 
     /**
-     * Every key is stored up front, so a fresh instance already holds all five entries, each
-     * false, before any setter runs.
+     * Every doctype setting held by this map, each declared once with its stored key and its
+     * default. The key strings are the stored format and must not change.
+     */
+    private enum Setting {
+        AUTONAME_BLANK_PROJECT("WC_DOCTYPE_AUTONAME_BLANK_PROJECT", defaultAutonameDocInBlankProject),
+        CATEGORY_BLANK_PROJECT("WC_DOCTYPE_CATEGORY_BLANK_PROJECT", defaultAttCatDocInBlankProject),
+        STARTTASK_NEW_BLANK_PROJECT("WC_DOCTYPE_STARTTASK_NEW_BLANK_PROJECT", defaultTaskDocInBlankProject),
+        STARTTASK_VERSION_BLANK_PROJECT("WC_DOCTYPE_STARTTASK_VERSION_BLANK_PROJECT", defaultTaskDocVersionInBlankProject),
+        AUTONAME_INCLUDE_DOCTYPE("WC_AUTONAME_INCLUDE_DOCTYPE", defaultDocAutonameTypeSpecific);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Setting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Every key is stored up front, so a fresh instance already holds one entry per Setting,
+     * each at its default (all false), before any setter runs.
      */
     public DocTypeSystemConfig() {
-        put("WC_DOCTYPE_AUTONAME_BLANK_PROJECT", defaultAutonameDocInBlankProject);
-        put("WC_DOCTYPE_CATEGORY_BLANK_PROJECT", defaultAttCatDocInBlankProject);
-        put("WC_DOCTYPE_STARTTASK_NEW_BLANK_PROJECT", defaultTaskDocInBlankProject);
-        put("WC_DOCTYPE_STARTTASK_VERSION_BLANK_PROJECT", defaultTaskDocVersionInBlankProject);
-        put("WC_AUTONAME_INCLUDE_DOCTYPE", defaultDocAutonameTypeSpecific);
+        for (Setting setting : Setting.values()) {
+            put(setting.key, setting.defaultValue);
+        }
+    }
+
+    /**
+     * Reads one setting as a Boolean; the setting's default is passed to get as the fallback.
+     */
+    private boolean isEnabled(Setting setting) {
+        return get(setting.key, Boolean.class, setting.defaultValue).booleanValue();
+    }
+
+    /**
+     * Overwrites the stored value of one setting under its own key.
+     */
+    private void setEnabled(Setting setting, boolean enabled) {
+        put(setting.key, enabled);
     }
 
     public boolean isAutonameDocInBlankProject() {
-        // The default is passed to get as the fallback for this key.
-        return get("WC_DOCTYPE_AUTONAME_BLANK_PROJECT", Boolean.class, defaultAutonameDocInBlankProject).booleanValue();
+        return isEnabled(Setting.AUTONAME_BLANK_PROJECT);
     }
     
     /**
-     * The setter and the getter must use the same key string, or a stored value would never be
-     * read back.
+     * The setter and the getter both go through AUTONAME_BLANK_PROJECT, so they cannot drift to
+     * different key strings.
      */
     public void setAutonameDocInBlankProject(boolean enabled) {
-        put("WC_DOCTYPE_AUTONAME_BLANK_PROJECT", enabled);
+        setEnabled(Setting.AUTONAME_BLANK_PROJECT, enabled);
     }
 
     /**
      * Reads the same key the constructor seeds with defaultAttCatDocInBlankProject.
      */
     public boolean applyAttCatToDocInBlankProject() {
-        return get("WC_DOCTYPE_CATEGORY_BLANK_PROJECT", Boolean.class, defaultAttCatDocInBlankProject).booleanValue();
+        return isEnabled(Setting.CATEGORY_BLANK_PROJECT);
     }
 
     public void setAttCatToDocInBlankProject(boolean enabled) {
-        put("WC_DOCTYPE_CATEGORY_BLANK_PROJECT", enabled);
+        setEnabled(Setting.CATEGORY_BLANK_PROJECT, enabled);
     }
 
     /**
      * Reads the key for tasks on new documents, distinct from the version task key below.
      */
     public boolean applyTaskToDocInBlankProject() {
-        return get("WC_DOCTYPE_STARTTASK_NEW_BLANK_PROJECT", Boolean.class,defaultTaskDocInBlankProject).booleanValue();
+        return isEnabled(Setting.STARTTASK_NEW_BLANK_PROJECT);
     }
 
     public void setTaskToDocInBlankProject(boolean enabled) {
-        put("WC_DOCTYPE_STARTTASK_NEW_BLANK_PROJECT", enabled);
+        setEnabled(Setting.STARTTASK_NEW_BLANK_PROJECT, enabled);
     }
 
     /**
      * Reads the key for tasks on new document versions.
      */
     public boolean applyTaskToDocVersionInBlankProject() {
-        return get("WC_DOCTYPE_STARTTASK_VERSION_BLANK_PROJECT", Boolean.class,defaultTaskDocVersionInBlankProject).booleanValue();
+        return isEnabled(Setting.STARTTASK_VERSION_BLANK_PROJECT);
     }
 
     public void setTaskToDocVersionInBlankProject(boolean enabled) {
-        put("WC_DOCTYPE_STARTTASK_VERSION_BLANK_PROJECT", enabled);
+        setEnabled(Setting.STARTTASK_VERSION_BLANK_PROJECT, enabled);
     }
 
     /**
      * Reads the key that decides whether the autoname includes the doctype.
      */
     public boolean isDocAutonameTypeSpecific() {
-        return get("WC_AUTONAME_INCLUDE_DOCTYPE", Boolean.class,defaultDocAutonameTypeSpecific).booleanValue();
+        return isEnabled(Setting.AUTONAME_INCLUDE_DOCTYPE);
     }
 
     public void setDocAutonameTypeSpecific(boolean isSpecific) {
-        put("WC_AUTONAME_INCLUDE_DOCTYPE", isSpecific);
+        setEnabled(Setting.AUTONAME_INCLUDE_DOCTYPE, isSpecific);
     }
 
     @Override
     public boolean auditTrailEquals(DocTypeSystemConfig other) {
-        if (this.isAutonameDocInBlankProject() != other.isAutonameDocInBlankProject())
+        for (Setting setting : Setting.values())
         {
-            return false;
-        }
-        if (this.applyAttCatToDocInBlankProject() != other.applyAttCatToDocInBlankProject())
-        {
-            return false;
-        }
-        if (this.applyTaskToDocInBlankProject() != other.applyTaskToDocInBlankProject())
-        {
-            return false;
-        }
-        if (this.applyTaskToDocVersionInBlankProject() != other.applyTaskToDocVersionInBlankProject())
-        {
-            return false;
-        }
-        if (this.isDocAutonameTypeSpecific() != other.isDocAutonameTypeSpecific())
-        {
-            return false;
+            if (this.isEnabled(setting) != other.isEnabled(setting))
+            {
+                return false;
+            }
         }
         
-        // Reached only when all five flags match.
+        // Reached only when every declared setting matches.
         return true;
     }
 }
